The line chart only scales values correctly when none of them are negative. Each value is divided by the largest one, so a history with losses or below-zero readings puts points far below the chart, off the canvas, or even above it when every value is negative. The smooth curve can also bulge past the top or bottom edge next to flat stretches. The chart should place negative values inside its area, show where zero lies when it falls inside, label such points legibly, and keep the curve between the top and bottom edges. Charts of non-negative data must keep their point positions.

Today the vertical position of each point comes from one formula: `chartHeight - (float) value.intValue() / max * chartHeight + offsetY`. Here `max` is the largest value, raised to 1 when it is 0. This maps 0 to the bottom edge and `max` to the top edge, and that works only while every value lies between 0 and `max`. Nothing in the file enforces that. `values` is an `Integer[]` of whatever history the caller passes, so negative entries are possible.

With the file's own example geometry of 1100 by 700, the chart is 1000 by 500 at offsets 50 and 100. Take the values -5 and 5. Then `max` is 5, and -5 gives y = 500 + 500 + 100 = 1100, which is 400 pixels below a 700-high canvas. Take -10 and -5. Then `max` is -5, and the ratio for -10 is 2, so y = 500 - 1000 + 100 = -400, above the canvas. Meanwhile -5 lands on the top edge, as if it were the biggest gain. So a negative maximum turns the scale upside down, and a negative minimum pushes points outside the area. The labels and the curve follow the points, so they break too.

The cause is that the scale has a fixed lower end of zero and an upper end of `max`. I want both ends taken from the data, and both ends forced to include zero. The lower bound becomes `Math.min(0, minValue)` and the upper bound becomes `Math.max(0, maxValue)`. When every value is zero or more, these are exactly 0 and the old `max`, so every existing chart keeps its point positions. I could instead stretch the scale from the smallest to the largest value. That would fill the height better for data like 95 to 100, but it would move the points of every existing chart, and the task asks me not to. Keeping zero inside the range is the smallest change that fixes negatives and leaves positive data alone.

The range `upper - lower` is kept as a long. With `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in the same history, an int subtraction would overflow. The old guard against a zero maximum carries over as a guard against a zero range. A range of zero can only happen when every value is 0, because both bounds include zero. Widening it to 1 puts every point on the bottom edge, as before.

I am moving the mapping into a small static helper that takes the value, the lower bound, the range, the chart height and the offset. It returns the same expression as before with `value - lower` in place of `value` and the range in place of `max`. Both the points and the new zero line need it, and writing the formula twice is how the two would drift apart. The division stays a float division, now a float over a long, so the ratio is still not cut off. Value 2 with bounds 0 and 5 on the example chart still gives 400. With bounds -10 and 0, value -5 gives 500 - 250 + 100 = 350. The -5 and 5 history now gives 600 and 100, and the -10 and -5 history gives 600 and 350, all inside the band from 100 to 600.

I am also replacing the old max search, with its `Integer maxValue = null` and redundant length check, by one pass that tracks both minimum and maximum. The early return at the top already guarantees at least one value, so starting from `values[0]` is safe. That comment stays true, since the new steps still need a value.

Once negatives fit, the reader also needs to see where zero is. If the lower bound is below zero, zero sits strictly inside the chart. I mark it with a solid line in the grid color across the chart width, drawn through the same `DrawScopeAdapter.drawLine` call the grid uses. It passes a null path effect where the grid passes the dash effect, so it is a solid hairline, and the dashed grid lines stay as they are. It has to be drawn before the point loop, because that loop advances `offsetX` as it goes. At that moment `offsetX` is still the chart's left edge. I draw nothing when the lower bound is 0, because then zero is the bottom edge and a line there would only change existing charts.

The labels need one adjustment. They sit with their baseline 28 pixels above the dot. For a point below the zero line, that pushes the text up into the zero line when the value is small. I place labels of negative values below their dot instead, with the baseline 28 pixels plus one text size under the center. The text then hangs the same distance below as positive labels stand above. Positive and zero values keep the old placement. The comment about label placement has to be corrected for this.

The curve is the other place where the chart leaves its area. For each segment, the control points add a fifth of the neighbour chord to the end points. Next to a flat run this overshoots. With values 0, 10 and 10, the points on the example chart are (50, 600), (550, 100) and (1050, 100). For the second segment, prev is 0 and next is 2, so dy0 is 0.2 times (100 - 600), which is -100, and the first control point's y is 0. That is 100 pixels above the top edge. The segment then rises to about y 56 between the two equal points, and the curve claims a value above the maximum that was never recorded.

A cubic Bézier segment never leaves the convex hull of its four defining points. So clamping each control point's y into the band between `offsetY` and `offsetY + chartHeight` keeps the whole curve between the top and bottom edges, since the end points are already inside that band under the new scale. I clamp only y. Leaving x alone keeps the horizontal spacing and smoothness. I clamp rather than switch to a monotone spline, because the code already builds tangents this way. A clamp is local to where each control point is created, and it leaves curves unchanged wherever their control points already stayed inside. In the example, the first control point becomes (750, 100), and the segment between the two 10s becomes flat at the top edge.

The clamp does change the curve, but not the points, for some non-negative histories that overshoot today. The task asks for that, and dots and labels are untouched by it. The band limits are computed next to the range as `chartTop` and `chartBottom`, so the control point pass can use them. The comment above that pass has to say that the control points are kept inside the band.

The comment at the head of the class says each value is scaled against the largest so the largest sits on the top edge. That is no longer the whole story, so it should describe the bounds that include zero, the zero line, and the clamped curve. The inline comment on the y formula needs new examples. The comment about a zero maximum turns into one about a zero range.

Some things stay as they are. The grid line count from distinct values, the Infinity step for a single value, the point spacing, the dot size and the stroke width are not touched. A single value of -3 now gives bounds -3 and 0. The point sits on the bottom edge, the zero line on the top edge, and the label goes below the dot.

A test should cover several cases. Non-negative histories must keep their exact y positions, for example 2 of 5 giving 400 on the 1100 by 700 canvas. The -5 and 5 and the -10 and -5 histories must map to 600 and 100, and to 600 and 350. An all-zero history must sit at 600. A history holding both `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must stay inside the band. And the control points for 0, 10, 10 must never have a y below 100 or above 600.

@@ -1,10 +1,12 @@
 /*
  * Draws a line chart in a Canvas draw scope: dashed horizontal grid lines, a dot per value,
  * optional value labels above the dots, and a smooth curve through them. The chart area is the
- * width divided by 1.1 and the height divided by 1.4, centered, and each value is scaled against
- * the largest so the largest sits on the top edge. Point positions are computed once and reused
- * for dots, labels and curve, and a second pass derives the curve's control points from them
- * before the path is built.
+ * width divided by 1.1 and the height divided by 1.4, centered. Values are scaled between a lower
+ * and an upper bound that both include zero: for data that never goes below zero the bottom edge
+ * is zero and the largest value sits on the top edge, and negative values get room below a solid
+ * zero line inside the chart. Point positions are computed once and reused for dots, labels and
+ * curve, and a second pass derives the curve's control points from them, kept inside the chart
+ * band so the curve never bulges past the top or bottom edge, before the path is built.
  */
 package app.ui;
 
@@ -98,20 +100,42 @@
                     0f,  0, dashEffect, 472);
         }
 
-        // largest value marks the top of the chart
-        Integer maxValue = null;
-        if (values.length > 0) {
-            maxValue = values[0];
-            for (int i = 1; i < values.length; i++) {
-                if (maxValue.compareTo(values[i]) < 0) {
-                    maxValue = values[i];
-                }
+        // The vertical scale runs from the lower bound at the bottom edge to the upper bound at
+        // the top edge. Both bounds include zero, so data that never goes below zero keeps the
+        // bottom edge as its zero line and the largest value on the top edge, while negative
+        // values get room below a zero line that sits inside the chart.
+        int minValue = values[0];
+        int maxValue = values[0];
+        for (int i = 1; i < values.length; i++) {
+            int value = values[i].intValue();
+            if (value < minValue) {
+                minValue = value;
             }
-        }
-        int max = maxValue != null ? maxValue : 0;
-        // A zero maximum would make the division below produce NaN for every point; with max 1,
-        // all-zero values sit on the bottom edge.
-        if(max == 0) max = 1;
+            if (value > maxValue) {
+                maxValue = value;
+            }
+        }
+        long lower = Math.min(0, minValue);
+        long upper = Math.max(0, maxValue);
+        // The range is a long so that a history spanning the whole int range does not overflow.
+        // A zero range (all values zero) would make the division produce NaN for every point;
+        // with range 1, all-zero values sit on the bottom edge.
+        long range = upper - lower;
+        if (range == 0) range = 1;
+
+        float chartTop = offsetY;
+        float chartBottom = offsetY + chartHeight;
+
+        // When some values are negative, the zero level lies strictly inside the chart and is
+        // marked with a solid line across the chart width, set apart from the dashed grid.
+        // offsetX is still the chart's left edge here; the point loop below advances it.
+        if (lower < 0) {
+            float zeroY = valueToY(0, lower, range, chartHeight, offsetY);
+            DrawScopeAdapter.drawLine(drawScope, gridColor,
+                    OffsetKt.Offset(offsetX, zeroY),
+                    OffsetKt.Offset(offsetX + chartWidth, zeroY),
+                    0f, 0, null, 472);
+        }
 
         // compute point positions
         float stepX = chartWidth / (values.length - 1);
@@ -120,10 +144,9 @@
         ArrayList<PointF> points = new ArrayList<>();
 
         for (Integer value : values) {
-            // The value is cast to float before dividing so the ratio is not cut off by integer
-            // division; value 2 with max 5 on a 500-high chart at offset 100 gives y = 500 - 200 +
-            // 100 = 400.
-            float y = chartHeight - (float) value.intValue() / max * chartHeight + offsetY;
+            // Value 2 with bounds 0 and 5 on a 500-high chart at offset 100 gives y = 500 - 200 +
+            // 100 = 400; with bounds -10 and 0, value -5 gives y = 500 - 250 + 100 = 350.
+            float y = valueToY(value.intValue(), lower, range, chartHeight, offsetY);
             points.add(new PointF(offsetX, y));
             offsetX += stepX;
         }
@@ -138,15 +161,22 @@
         if (showLabels) {
             android.graphics.Paint paint = new android.graphics.Paint();
             paint.setTextAlign(android.graphics.Paint.Align.CENTER);
-            // Labels use a native Paint with 12 sp text centered on the point's x and drawn 28
-            // pixels above the dot's center.
+            // Labels use a native Paint with 12 sp text centered on the point's x, with the
+            // baseline 28 pixels above the dot's center, or, for values below zero, 28 pixels plus
+            // one text size below it.
             paint.setTextSize(drawScope.toPx(androidx.compose.ui.unit.TextUnitKt.getSp(12)));
             paint.setColor(Colors.toArgb(labelColor));
 
             for (int i = 0; i < values.length; i++) {
-                AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas()).drawText(String.valueOf(values[i].intValue()),
+                int value = values[i].intValue();
+                // A value below zero is labelled under its dot, so the text does not run into the
+                // zero line above it.
+                float labelY = value < 0
+                        ? points.get(i).y + 28 + paint.getTextSize()
+                        : points.get(i).y - 28;
+                AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas()).drawText(String.valueOf(value),
                         points.get(i).x,
-                        points.get(i).y - 28,
+                        labelY,
                         paint);
 
             }
@@ -157,7 +187,8 @@
         int n = points.size();
         // For the segment ending at point i, the tangent at each end is the chord between that
         // end's neighbours scaled by 0.2, with neighbour indices clamped to the list bounds; for i
-        // = 1, prev is 0, so the first control point is p0 + 0.2 * (p1 - p0).
+        // = 1, prev is 0, so the first control point is p0 + 0.2 * (p1 - p0). Each control point's
+        // y is then clamped to the chart band so flat runs next to steep ones do not overshoot.
         for (int i = 1; i < n; i++) {
             int prev = Math.max(i - 2, 0);
             int next = Math.min(i + 1, points.size() - 1);
@@ -169,8 +200,10 @@
             float dy1 = 0.2f * (points.get(next).y - points.get(i - 1).y);
 
             controlPoints.add(new Points(
-                    points.get(i - 1).x + dx0, points.get(i - 1).y + dy0,
-                    points.get(i).x - dx1, points.get(i).y - dy1
+                    points.get(i - 1).x + dx0,
+                    clampToBand(points.get(i - 1).y + dy0, chartTop, chartBottom),
+                    points.get(i).x - dx1,
+                    clampToBand(points.get(i).y - dy1, chartTop, chartBottom)
             ));
         }
 
@@ -208,4 +241,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Maps a value onto the vertical axis: the lower bound lands on the bottom edge
+    // (offsetY + chartHeight) and lower + range on the top edge (offsetY). The difference is
+    // cast to float before dividing so the ratio is not cut off by integer division.
+    private static float valueToY(long value, long lower, long range, float chartHeight, float offsetY) {
+        float fraction = (float) (value - lower) / range;
+        return chartHeight - fraction * chartHeight + offsetY;
+    }
+
+    // Keeps a control point's y inside the chart band. A cubic segment never leaves the convex
+    // hull of its end and control points, so with the end points already inside the band,
+    // clamping the control points keeps the whole curve between the top and bottom edges.
+    private static float clampToBand(float y, float top, float bottom) {
+        return Math.max(top, Math.min(bottom, y));
+    }
 }
